Many compiler option and value IDs in this constants interface repeat the same long qualified text in full. Some value IDs are derived from their option ID, while others copy it, so correcting an option ID can silently leave its values behind and a typo in one copy is hard to spot. Please make the compiler section state that shared text once and have every enumerated value follow its option. All existing names must stay, hold exactly the same strings as today, and remain usable as compile-time constants. Comments should describe the result truthfully.

The compiler section is a table of managed-build IDs, and most of its strings open with the same text, ending in "compiler.option.". Fifteen option IDs carry that opening in full, from OPTIMIZATION_TYPE to COMPILER_INSTALIGN_ITEM. Thirteen value IDs carry it as well, and on top of it they repeat the name of the option they belong to. The part that tells one constant from another is a short tail at the far right of a long line.

The values follow two conventions. COMPILER_INTER_MODULE_NONE and COMPILER_ALIAS_YES are built by appending a suffix to their option constant, while OPTIMIZATION_TYPE_SIZE, DIVISION_CONSTANT_DEFAULT and their like spell everything out. The header comment admits this with "either spelled out in full or built by concatenation", and the comment under OPTIMIZATION_TYPE states the consequence: editing the option ID leaves the value IDs unchanged. For an enumerated option that is a trap, because a value ID is by its form the option ID plus a dot and a suffix.

DIVISION_CONSTANT shows it well. Today it ends in "constDiv", and DIVISION_CONSTANT_DEFAULT is an independent literal ending in "constDiv.default". If somebody corrects the option's tail to, say, "constDivision", the option constant moves and the value still ends in "constDiv.default". Nothing fails to compile. Once the value is DIVISION_CONSTANT + ".default", the same correction gives "constDivision.default" without a second step. With no such correction, the value is the same string as before, character for character.

So I want two levels of derivation. One constant, COMPILER_OPTION_PREFIX, holds the shared opening; each compiler option is that prefix plus its own name, and each enumerated value is its option plus a suffix. OPTIMIZE_LEVEL then reads as the prefix with "optimize", and OPTIMIZE_LEVEL_MAX as OPTIMIZE_LEVEL with ".levelMax". Both still evaluate to the strings they hold now, and what is left on each line is the part that matters to a reader.

I could derive only the value IDs and leave the options as they are. That closes the drift trap, but fifteen copies of the opening stay, and a typo in one of them is just as hard to see. I could also go the other way and let values use the prefix directly, for example the prefix plus "scope.no". That shortens the lines but keeps the option name written twice, which is the very duplication that lets DIVIDE_OPTIMIZATION_RANGE_NO fall out of step. Using the option constant for values is also what the inter-module and alias values already do, so it is the convention to spread.

A helper method or an enum that builds the IDs is tempting, but it is wrong here. The header says these are compile-time constants that each using class inlines. A method call in an initializer is not a constant expression, so the names would stop working as case labels or annotation arguments, and they would be computed when the interface is initialized. Concatenating a string literal with a constant String variable named by its simple name is still a constant expression, so the fields keep that quality at both levels of derivation.

Order matters because of this. An interface field initializer cannot refer by simple name to a field declared further down, so the prefix has to come before OPTIMIZATION_TYPE, and every option has to come before its values. The options already precede their values, so only the prefix needs a deliberate place, at the head of the compiler section. I say so in the comment there, so nobody sorts it to the end and meets an illegal forward reference.

COMPILER_ENUM_SIZE is the exception to watch. Its name starts like a compiler option, but its ID has "common.option" where the others have "compiler.option". Putting it on the prefix would change its value, and the option would then probably not be found when it is looked up. It keeps its full literal, and the section comment names it as the exception. I also keep to the compiler options: linker IDs have a different opening and would need a prefix of their own for a much smaller gain.

Some option names resemble each other without being related as option and value. COMPILER_INLINE_NUM ends in "inlineNum" and COMPILER_INLINE_MODE in "inline", but the first is a separate option and must not be built from the second. The same goes for "loopNum" beside "loop", and for "gOptimize" beside "optimize". Each of these goes on the prefix directly. The number strings such as COMPILER_INLINE_NUM_100, which is "100", are not IDs and do not change.

Dots are the likeliest place for a slip. The prefix ends with a dot, so option names follow it without one, while value suffixes start with a dot because the option constant does not end in one. COMPILER_LOOP_MODE is therefore the prefix plus "loop", and COMPILER_LOOP_MODE_DEFINE is COMPILER_LOOP_MODE plus ".defineVal", which gives "compiler.option.loop.defineVal" at the end, as now. Each of these lines still has exactly one string literal, so the NON-NLS-1 markers stay correct as they stand.

Three comments stop being true and have to follow. The header can no longer offer spelled-out value IDs as an alternative, the note under OPTIMIZATION_TYPE has to say the opposite of what it says today, and the inter-module note can no longer compare itself with "the spelled-out IDs above". For users, the only visible difference is one more public name, since interface fields are always public. A class that implements the interface inherits it; a clash is possible only if such a class also gets a field of that name from another supertype, which is unlikely but worth a search.

A test should pin the strings, not the way they are built. It should compare the options and values with complete literals written out in the test, because an expectation assembled from the same constants would pass even with a wrong prefix. The cases worth having are one value per option, the enum-size ID with its "common" segment, and the pairs "inline" and "inlineNum", "loop" and "loopNum". Using a few of the names as case labels in one switch also makes the compiler confirm that they are still constants. Because values are inlined, such a test has to be compiled against the current interface to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the managed-build option IDs of the CCRX compiler and linker, together with the values
  * that can be assigned to those options. Most option IDs are followed by their value constants. An
- * enumerated option's value IDs extend the option ID with a dot and a suffix, either spelled out
- * in full or built by concatenation. Numeric options take plain number strings, and the flag
+ * enumerated option's value IDs extend the option ID with a dot and a suffix, and are built from
+ * the option constant by concatenation. Numeric options take plain number strings, and the flag
  * option takes a boolean. All of these are compile-time constants, so each class that uses them
  * inlines the values and must be recompiled when one changes.
  */
@@ -22,14 +22,20 @@
 
   /**
    * Compiler options
+   * <p>
+   * The prefix below starts the ID of every compiler option except COMPILER_ENUM_SIZE, whose ID has
+   * "common" where the others have "compiler". The prefix ends with a dot and is not an option ID
+   * itself. It has to stay ahead of the constants that are built from it, because an interface
+   * constant cannot refer by simple name to one that is declared later.
    * */
-  public static final String OPTIMIZATION_TYPE            = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType"; //$NON-NLS-1$
+  public static final String COMPILER_OPTION_PREFIX       = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option."; //$NON-NLS-1$
+  public static final String OPTIMIZATION_TYPE            = COMPILER_OPTION_PREFIX + "optimizationType"; //$NON-NLS-1$
   /**
-   * These value IDs repeat the option ID as a full literal rather than concatenating
-   * OPTIMIZATION_TYPE, so editing the option ID leaves them unchanged.
+   * Value IDs are concatenated from their option's constant, here OPTIMIZATION_TYPE, so a change
+   * to the option ID carries over to them.
    */
-  public static final String OPTIMIZATION_TYPE_SIZE        = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType.size"; //$NON-NLS-1$
-  public static final String OPTIMIZATION_TYPE_SPEED      = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType.speed"; //$NON-NLS-1$
+  public static final String OPTIMIZATION_TYPE_SIZE        = OPTIMIZATION_TYPE + ".size"; //$NON-NLS-1$
+  public static final String OPTIMIZATION_TYPE_SPEED      = OPTIMIZATION_TYPE + ".speed"; //$NON-NLS-1$
   public static final String COMPILER_ENUM_SIZE         = "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.enumSize"; //$NON-NLS-1$
   /**
    * The enum-size option is given a boolean, so its values are the shared flag constants rather
@@ -37,26 +43,26 @@
    */
   public static final boolean COMPILER_ENUM_SIZE_YES  = OPTION_VALUE_TRUE;
   public static final boolean COMPILER_ENUM_SIZE_NO    = OPTION_VALUE_FALSE;
-  public static final String SWITCH_STATEMENT              = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.case"; //$NON-NLS-1$
+  public static final String SWITCH_STATEMENT              = COMPILER_OPTION_PREFIX + "case"; //$NON-NLS-1$
   /**
    * Only the automatic value of the switch-statement option is named in this interface.
    */
-  public static final String SWITCH_STATEMENT_AUTO          = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.case.auto"; //$NON-NLS-1$
-  public static final String DIVISION_CONSTANT            = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.constDiv"; //$NON-NLS-1$
-  public static final String DIVISION_CONSTANT_DEFAULT    = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.constDiv.default"; //$NON-NLS-1$
-  public static final String DIVISION_CONSTANT_MULTIPLICATION  = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.constDiv.multiplication"; //$NON-NLS-1$
-  public static final String SCHEDULE_INSTRUCTION        = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.schedule"; //$NON-NLS-1$
-  public static final String SCHEDULE_INSTRUCTION_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.schedule.default"; //$NON-NLS-1$
-  public static final String OPTIMIZE_LEVEL               = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize"; //$NON-NLS-1$
-  public static final String OPTIMIZE_LEVEL_2              = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.level2"; //$NON-NLS-1$
-  public static final String OPTIMIZE_LEVEL_MAX            = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.levelMax"; //$NON-NLS-1$
-  public static final String DIVIDE_OPTIMIZATION_RANGE    = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope"; //$NON-NLS-1$
-  public static final String DIVIDE_OPTIMIZATION_RANGE_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.default"; //$NON-NLS-1$
-  public static final String DIVIDE_OPTIMIZATION_RANGE_NO      = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.no"; //$NON-NLS-1$
-  public static final String COMPILER_INTER_MODULE        = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization"; //$NON-NLS-1$
+  public static final String SWITCH_STATEMENT_AUTO          = SWITCH_STATEMENT + ".auto"; //$NON-NLS-1$
+  public static final String DIVISION_CONSTANT            = COMPILER_OPTION_PREFIX + "constDiv"; //$NON-NLS-1$
+  public static final String DIVISION_CONSTANT_DEFAULT    = DIVISION_CONSTANT + ".default"; //$NON-NLS-1$
+  public static final String DIVISION_CONSTANT_MULTIPLICATION  = DIVISION_CONSTANT + ".multiplication"; //$NON-NLS-1$
+  public static final String SCHEDULE_INSTRUCTION        = COMPILER_OPTION_PREFIX + "schedule"; //$NON-NLS-1$
+  public static final String SCHEDULE_INSTRUCTION_DEFAULT = SCHEDULE_INSTRUCTION + ".default"; //$NON-NLS-1$
+  public static final String OPTIMIZE_LEVEL               = COMPILER_OPTION_PREFIX + "optimize"; //$NON-NLS-1$
+  public static final String OPTIMIZE_LEVEL_2              = OPTIMIZE_LEVEL + ".level2"; //$NON-NLS-1$
+  public static final String OPTIMIZE_LEVEL_MAX            = OPTIMIZE_LEVEL + ".levelMax"; //$NON-NLS-1$
+  public static final String DIVIDE_OPTIMIZATION_RANGE    = COMPILER_OPTION_PREFIX + "scope"; //$NON-NLS-1$
+  public static final String DIVIDE_OPTIMIZATION_RANGE_DEFAULT = DIVIDE_OPTIMIZATION_RANGE + ".default"; //$NON-NLS-1$
+  public static final String DIVIDE_OPTIMIZATION_RANGE_NO      = DIVIDE_OPTIMIZATION_RANGE + ".no"; //$NON-NLS-1$
+  public static final String COMPILER_INTER_MODULE        = COMPILER_OPTION_PREFIX + "intermoduleOptimization"; //$NON-NLS-1$
   /**
    * Concatenating constants is itself a constant expression, so COMPILER_INTER_MODULE + ".none"
-   * yields the option ID followed by ".none", the same form as the spelled-out IDs above.
+   * yields the option ID followed by ".none" at compile time, as for the other value IDs.
    */
   public static final String COMPILER_INTER_MODULE_NONE    = COMPILER_INTER_MODULE+".none"; //$NON-NLS-1$
   public static final String COMPILER_INTER_MODULE_LEVEL_1 = COMPILER_INTER_MODULE+".level1"; //$NON-NLS-1$
@@ -64,27 +70,27 @@
   /**
    * This interface defines no value constants for this option.
    */
-  public static final String COMPILER_OPTIMIZATION        = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.gOptimize"; //$NON-NLS-1$
-  public static final String COMPILER_INLINE_MODE         = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inline"; //$NON-NLS-1$
-  public static final String COMPILER_INLINE_MODE_DEFAULT  = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inline.default"; //$NON-NLS-1$
-  public static final String COMPILER_INLINE_MODE_DEFINE  = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inline.defineVal"; //$NON-NLS-1$
+  public static final String COMPILER_OPTIMIZATION        = COMPILER_OPTION_PREFIX + "gOptimize"; //$NON-NLS-1$
+  public static final String COMPILER_INLINE_MODE         = COMPILER_OPTION_PREFIX + "inline"; //$NON-NLS-1$
+  public static final String COMPILER_INLINE_MODE_DEFAULT  = COMPILER_INLINE_MODE + ".default"; //$NON-NLS-1$
+  public static final String COMPILER_INLINE_MODE_DEFINE  = COMPILER_INLINE_MODE + ".defineVal"; //$NON-NLS-1$
   /**
    * COMPILER_INLINE_NUM is a separate option, and its values below are plain number strings such
    * as "100" rather than IDs derived from the option ID.
    */
-  public static final String COMPILER_INLINE_NUM          = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inlineNum"; //$NON-NLS-1$
+  public static final String COMPILER_INLINE_NUM          = COMPILER_OPTION_PREFIX + "inlineNum"; //$NON-NLS-1$
   public static final String COMPILER_INLINE_NUM_100      = "100"; //$NON-NLS-1$
   public static final String COMPILER_INLINE_NUM_250      = "250"; //$NON-NLS-1$
-  public static final String COMPILER_LOOP_MODE           = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.loop"; //$NON-NLS-1$
-  public static final String COMPILER_LOOP_MODE_DEFINE     = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.loop.defineVal"; //$NON-NLS-1$
-  public static final String COMPILER_LOOP_NUM            = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.loopNum"; //$NON-NLS-1$
+  public static final String COMPILER_LOOP_MODE           = COMPILER_OPTION_PREFIX + "loop"; //$NON-NLS-1$
+  public static final String COMPILER_LOOP_MODE_DEFINE     = COMPILER_LOOP_MODE + ".defineVal"; //$NON-NLS-1$
+  public static final String COMPILER_LOOP_NUM            = COMPILER_OPTION_PREFIX + "loopNum"; //$NON-NLS-1$
   /**
    * The loop-number values are the digit strings "1", "2" and "8", not option-derived IDs.
    */
   public static final String COMPILER_LOOP_NUM_1           = "1"; //$NON-NLS-1$
   public static final String COMPILER_LOOP_NUM_2           = "2"; //$NON-NLS-1$
   public static final String COMPILER_LOOP_NUM_8           = "8"; //$NON-NLS-1$
-  public static final String COMPILER_OPTIM_EXT_VARIABLES  = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables"; //$NON-NLS-1$
+  public static final String COMPILER_OPTIM_EXT_VARIABLES  = COMPILER_OPTION_PREFIX + "optimForExternalVariables"; //$NON-NLS-1$
   /**
    * The three external-variable value IDs extend COMPILER_OPTIM_EXT_VARIABLES with ".none",
    * ".interModule" and ".innerModule".
@@ -92,12 +98,12 @@
   public static final String COMPILER_OPTIM_EXT_VARIABLES_NONE = COMPILER_OPTIM_EXT_VARIABLES+".none"; //$NON-NLS-1$
   public static final String COMPILER_OPTIM_EXT_VARIABLES_INTER_MODULE = COMPILER_OPTIM_EXT_VARIABLES+".interModule"; //$NON-NLS-1$
   public static final String COMPILER_OPTIM_EXT_VARIABLES_INNER_MODULE = COMPILER_OPTIM_EXT_VARIABLES+".innerModule"; //$NON-NLS-1$
-  public static final String COMPILER_ALIAS                = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.alias"; //$NON-NLS-1$
+  public static final String COMPILER_ALIAS                = COMPILER_OPTION_PREFIX + "alias"; //$NON-NLS-1$
   /**
    * Only the yes value of the alias option is named; it is the option ID followed by ".yes".
    */
   public static final String COMPILER_ALIAS_YES            = COMPILER_ALIAS + ".yes"; //$NON-NLS-1$
-  public static final String COMPILER_INSTALIGN_ITEM               = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.instalign"; //$NON-NLS-1$
+  public static final String COMPILER_INSTALIGN_ITEM               = COMPILER_OPTION_PREFIX + "instalign"; //$NON-NLS-1$
   public static final String COMPILER_INSTALIGN_ITEM_NONE           = COMPILER_INSTALIGN_ITEM + ".none"; //$NON-NLS-1$
   /**
    * This constant's name does not begin with the option's name, but its value still extends
